When the ad server answers an ad call with an HTTP error such as 503, the response is treated like any other: a non-empty error page goes to the ad parser, and nothing tells the listener that the server itself failed. Callers should be able to opt in to having any status outside 200 to 299 treated as a failed ad call. The body is then not parsed, the listener can read the status code from the failure, and statuses 408 and 504 are logged as timeouts, all others as errors. Callers who do not opt in must see no change.

The response callback checks one thing before it starts work: whether the call was cancelled. From there it goes straight to computing the time left until the deadline. The status is not consulted at that point, and the class comment describes the rest in the same terms: a non-empty body is parsed with the time left, and the response is classified as direct, mediation or RTB. An HTTP error is therefore just another response with a body.

That matters because the HTTP client calls onFailure only when no response arrives, for instance when the connection breaks or a read times out. A 503 is a complete response, so it comes in through onResponse. The distinction the class makes between a timeout and an error exists only in onFailure, and a server that answers with a failure status never reaches it.

Take a 503 with an HTML page as its body. Under the present lines the cancellation check passes, remainingTime is computed, and the page is a non-empty body, so it goes to the parser. The parser most likely rejects it as malformed JSON, and whoever reads the logs then looks for a broken ad instead of a broken server. With an empty body the outcome is probably reported as no ad to deliver, which is more misleading still, since a publisher could read it as a programming problem.

The remedy is to look at the status right after the cancellation check and, if it is outside 200 to 299, report the call as failed and stop. Response.isSuccessful tests exactly that range, so I do not need my own comparison. Doing it before the remaining time is computed also makes it plain that the parser's time budget plays no part in this outcome.

I make this opt-in and do not switch it on for everyone. Some server might send a usable ad together with an unusual status, and today such an ad would be parsed. I cannot rule that out from here, and existing subclasses should not lose ads because of a new rule. So the five-argument constructor keeps its signature and delegates with false, and a six-argument constructor takes the choice. The value lives in a public field called failOnHttpStatus, like the other settings of this class.

The listener needs something it can inspect. A plain IOException with the number buried in its text would force callers to search a string. A small nested exception, HttpStatusException, carries the code and returns it from getStatusCode. I let it extend IOException because onFailure already hands an IOException to both logger methods, so the same calls accept it without any assumption about their parameter types.

An alternative would be to reuse one of the library's own exceptions, such as the one for no ad or the one for invalid JSON. Either would repeat the confusion I want to remove: the first says the server had nothing to offer, the second that it sent a damaged ad. Neither is true of a 503.

For the logging I want a single rule, not two copies. The branch in onFailure that chooses between logAdCallTimeout and logAdCallError, followed by notifyFailure, moves into a private method, reportCallFailure, that both paths use. For transport failures the result is the same as now: a SocketTimeoutException is logged as a timeout, any other IOException as an error, and notifyFailure follows in both cases. The cancellation check stays in onFailure, ahead of the shared method, so cancelled calls remain silent.

Two statuses deserve the timeout side. 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. Logging them as plain errors would separate them from the socket timeouts they resemble. Every other status outside the success range, including a redirect that was never followed, is logged as an error. The constants already exist in HttpURLConnection, so I use those instead of bare numbers.

With the option on, the 503 example changes completely. If the reason phrase is Service Unavailable, the exception's message is "Ad call answered with HTTP status 503 Service Unavailable", getStatusCode returns 503, logAdCallError is called once, and the exception goes to notifyFailure. A 504 with no reason phrase gives "Ad call answered with HTTP status 504" and goes to logAdCallTimeout. The empty phrase is an ordinary case, because HTTP/2 has none, so the message must not end in a stray space.

Skipping the parser also means the error page would vanish from the debug log, and it is often the quickest clue to what went wrong. I therefore log an excerpt of at most 1024 bytes. peekBody suits this because it limits what is buffered even if the page is large. The excerpt is a convenience, so if reading it fails the text is simply empty: a connection that drops halfway through an error page must not replace the 503 that is already known. A missing body gives an empty excerpt as well.

Reading the excerpt can wait on the network for a slow error body, which delays the report slightly. I accept this, since handling the body as an ad has to wait for it too. The early return must still release the response; the method's finally block covers that, and I say so in a comment at the return, because it is the first thing a reader will wonder about.

The class comment has to mention the new route, since its claim that a non-empty body is parsed would otherwise be too broad once the option is set. Nothing else about cancelled calls or successful responses changes: with a status of 200, or with the option off, the condition is false and execution continues to the deadline computation as it does now.

A test should drive onResponse with the option on and statuses 503, 408 and 504, checking which logger method is called, that it is called once, and that the listener receives the right code. It should also cover an empty reason phrase and an error body that fails while being read. The same 503 with the five-argument constructor should still reach the parser, and a 204 with the option on should not count as a failure. Finally, onFailure needs a case each for a socket timeout, another IOException and a cancelled call, to show that sharing the reporting has not altered them.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of an ad call into an ad element and reports the outcome to a load
  * listener, logging each outcome through the event logger. The constructor sets the listener,
  * logger, deadline and format type that both OkHttp callbacks use. A transport failure is logged
- * as a timeout or an error and passed on through notifyFailure, unless the call was cancelled. A
+ * as a timeout or an error and passed on through notifyFailure, unless the call was cancelled. With
+ * failOnHttpStatus set, a response whose status is outside 200 to 299 is reported in the same way
+ * and its body is not parsed. In all other cases a
  * non-empty body is parsed with the time left before the deadline, and the response is classified
  * as direct, mediation or RTB. Each parsing exception gets its own log entries before the listener
  * hears of the failure.
@@ -21,6 +23,7 @@
 import com.smartadserver.android.library.model.SASFormatType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import com.smartadserver.android.library.coresdkdisplay.util.logging.SCSLog;
@@ -41,6 +44,11 @@
 {
 	public static final String TAG = "b";
 
+	/**
+	 * Upper bound, in bytes, of the part of an HTTP error body that is written to the debug log.
+	 */
+	private static final long ERROR_EXCERPT_BYTES = 1024;
+
 	public com.smartadserver.android.library.ui.AdViewBase.AdLoadListener listener;
 	public com.smartadserver.android.library.components.remotelogger.AdEventLogger logger;
 
@@ -51,15 +59,35 @@
 	 */
 	public long deadline;
 	public SASFormatType formatType;
-
+	/**
+	 * Whether a response with an HTTP status outside 200 to 299 is a failed ad call. When false, the
+	 * status is ignored and the body is handled like that of any other response.
+	 */
+	public boolean failOnHttpStatus;
+
+	/**
+	 * Creates a callback that ignores the HTTP status of the response.
+	 */
 	public AdRequestCallback(Context context, com.smartadserver.android.library.ui.AdViewBase.AdLoadListener listener, long deadline,
 			com.smartadserver.android.library.components.remotelogger.AdEventLogger logger, SASFormatType formatType)
+	{
+		this(context, listener, deadline, logger, formatType, false);
+	}
+
+	/**
+	 * Creates a callback that, if failOnHttpStatus is true, reports a response with an HTTP status
+	 * outside 200 to 299 to the listener as an {@link HttpStatusException}.
+	 */
+	public AdRequestCallback(Context context, com.smartadserver.android.library.ui.AdViewBase.AdLoadListener listener, long deadline,
+			com.smartadserver.android.library.components.remotelogger.AdEventLogger logger, SASFormatType formatType,
+			boolean failOnHttpStatus)
 	{
 		this.context = context;
 		this.listener = listener;
 		this.deadline = deadline;
 		this.logger = logger;
 		this.formatType = formatType;
+		this.failOnHttpStatus = failOnHttpStatus;
 	}
 
 	public final void notifyFailure(Exception e)
@@ -76,18 +104,49 @@
 		// them.
 		if (!call.isCanceled())
 		{
-			if (ex instanceof SocketTimeoutException)
-			{
-				logger.logAdCallTimeout(ex, null, null);
-			}
-			else
-			{
-				logger.logAdCallError(ex, null, null);
-			}
-			/*
-			pass exception to the listener
-			 */
-			notifyFailure(ex);
+			reportCallFailure(ex);
+		}
+	}
+
+	/**
+	 * Logs a failed ad call as a timeout or an error, then passes the exception to the listener.
+	 */
+	private void reportCallFailure(IOException ex)
+	{
+		boolean timedOut = ex instanceof SocketTimeoutException
+				|| (ex instanceof HttpStatusException && ((HttpStatusException) ex).isTimeout());
+		if (timedOut)
+		{
+			logger.logAdCallTimeout(ex, null, null);
+		}
+		else
+		{
+			logger.logAdCallError(ex, null, null);
+		}
+		/*
+		pass exception to the listener
+		 */
+		notifyFailure(ex);
+	}
+
+	/**
+	 * Returns the start of an HTTP error body for the debug log, or an empty string if there is no
+	 * body or it cannot be read.
+	 */
+	private String readErrorExcerpt(Response response)
+	{
+		if (response.body() == null)
+		{
+			return "";
+		}
+		try
+		{
+			return response.peekBody(ERROR_EXCERPT_BYTES).string();
+		}
+		catch (IOException e)
+		{
+			// The status is already known and matters more than the text of the error page.
+			return "";
 		}
 	}
 
@@ -100,6 +159,15 @@
 		{
 			if (!call.isCanceled())
 			{
+				if (failOnHttpStatus && !response.isSuccessful())
+				{
+					// The body describes a server failure, not an ad, so it is never parsed. The
+					// finally block still closes the response.
+					SCSLog.getSharedInstance().logDebug(TAG, "onHttpError " + response.code() + ":\n" + readErrorExcerpt(response));
+					reportCallFailure(new HttpStatusException(response.code(), response.message()));
+					return;
+				}
+
 				/*
 				Compute the time remaining until the deadline
 				 */
@@ -209,4 +277,42 @@
 		}
 	}
 
+	/**
+	 * Failure passed to the listener when an ad call is answered with an HTTP status outside 200 to
+	 * 299 and failOnHttpStatus is set.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String reason)
+		{
+			super(buildMessage(statusCode, reason));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * Tells whether the status itself reports a timeout, which is the case for 408 and 504.
+		 */
+		public boolean isTimeout()
+		{
+			return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+
+		private static String buildMessage(int statusCode, String reason)
+		{
+			String message = "Ad call answered with HTTP status " + statusCode;
+			// HTTP/2 responses have no reason phrase.
+			return reason == null || reason.length() == 0 ? message : message + " " + reason;
+		}
+	}
+
 }
